The launcher's shared on/off flags, the speed card switch and the vehicle colour each start from a fixed, known value, but every declaration creates an empty holder and then fills it in a follow-up block. The repetition hides the one thing a reader looks for, the default. Make each default plain where the state is declared. Types, names, starting values and what observers receive must stay the same.

Six properties have a constant default: showApp, showCarSpeed, mTripAutoPager, mVehicleColor, isDvrActive and is360Active. Each one calls the empty MutableLiveData constructor with an explicit type argument and then opens an apply block whose only job is to assign value. The block suggests some configuration is going on, when in fact there is a single literal to hand over. With six of these close together, the defaults are the least prominent part of the declarations, although they are the only part that differs in a meaningful way.

MutableLiveData also has a constructor that takes the initial value, and it says exactly this. I use it for all six, so the default sits in the parentheses. A small private helper that wraps the apply block would also shorten the lines, but it would only rename something the library already offers. I leave the type argument to inference: a Boolean literal gives MutableLiveData<Boolean>, and 0 and Color.WHITE both give MutableLiveData<Int>. Those are the types declared today, so code that reads, sets or observes these properties still compiles. MainActivity and StyleExtra look the model up through AppViewModel::class.java, and nothing about that lookup changes.

Take showCarSpeed. At present it is created without a value and then set to 0 before the property is assigned, so the first read gives 0. With the constructor it holds 0 from the start, and the first read still gives 0. mTripAutoPager goes the same way with true, and it is the one Boolean here that must not slip to false while the lines are being rewritten. An observer that attaches to either property gets the starting value once on becoming active, because LiveData treats a value passed to the constructor as already set, just like one assigned through value.

There is one difference underneath. Assigning value goes through setValue, which insists on the main thread, while the constructor makes no such check. These six fields therefore no longer object to being built on another thread. I don't see that as a loosening anyone would rely on, since the model is probably created from UI code on the main thread anyway. Later writes to value are checked as before. The constructor with an initial value arrived in lifecycle 2.1, so the version the project resolves still has to be checked, though any reasonably current AndroidX setup has it.

The comments describe meaning and defaults rather than how the holder is filled, so they all remain true. A test worth having would create the model and check the six starting values: false for showApp, isDvrActive and is360Active, true for mTripAutoPager, 0 for showCarSpeed and Color.WHITE for mVehicleColor. It could also attach an active observer to one of them and expect exactly one delivery of the default.

@@ -32,28 +32,28 @@
     /**
      * True while the app list covers the home pager.
      */
-    val showApp = MutableLiveData<Boolean>().apply { value = false }
+    val showApp = MutableLiveData(false)
 
     /**
      * 1 shows the car speed card in place of the PiP window, 0 shows the PiP window.
      */
-    val showCarSpeed = MutableLiveData<Int>().apply { value = 0 }
+    val showCarSpeed = MutableLiveData(0)
 
     /**
      * Whether the trip pages turn by themselves; on until the user switches it off.
      */
-    val mTripAutoPager = MutableLiveData<Boolean>().apply { value = true }
+    val mTripAutoPager = MutableLiveData(true)
 
     /**
      * Body colour of the 3D vehicle, as ARGB.
      */
-    val mVehicleColor = MutableLiveData<Int>().apply { value = Color.WHITE }
+    val mVehicleColor = MutableLiveData(Color.WHITE)
 
     /**
      * Whether the dash camera (DVR) and the 360 camera report themselves as running.
      */
-    val isDvrActive = MutableLiveData<Boolean>().apply { value = false }
-    val is360Active = MutableLiveData<Boolean>().apply { value = false }
+    val isDvrActive = MutableLiveData(false)
+    val is360Active = MutableLiveData(false)
 
     private val wallpaperReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
